Loaded next items always start the countdown, so a screen cannot present them without the timer running. Let callers choose to show the items with no countdown, and stop one that is already running in that case. Existing callers must keep today's behaviour.

When playbackState holds a DevicesState.Loaded, the effect sets visibleState to true and calls start on the timer straight away. Showing the items and counting down are therefore a single decision. A screen that wants to offer the next items and leave the choice to the viewer has no way to say so: skipping the effect would also lose the visibility handling.

I make the countdown a separate boolean, countdownEnabled, which only matters in the Loaded branch. The current four-argument constructor stays and passes true, because the player screen and its test both build the effect that way. A plain boolean suits this better than another MutableState, since it is a choice made when the effect is built. The cost is that a changed setting only takes effect on the next run. The player screen launches the effect keyed on the next items' value, so a caller that flips the option while items are showing has to include it in the key.

With the option off, I cancel the timer instead of merely not starting it. Otherwise a countdown begun by an earlier run would carry on behind items that are meant to wait. The create method also has to pass the flag along: invoke runs the instance that create returns, so a flag left out there would silently fall back to true. The header comment describes both the Loaded behaviour and the number of copied fields, so it needs to follow.

For a Loaded value, the present code gives visibleState true and a started timer, and the four-argument form still does. With countdownEnabled false, the same value gives visibleState true and a cancelled timer. A null value still hides the items whichever way the flag is set. A test should go through invoke and not call invokeSuspend directly, so that it also pins the copy in create, and should check that a running timer is cancelled when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that brings the next-item countdown in line with playbackState. A Loaded
- * DevicesState sets visibleState true and starts the timer. Any other value sets it false and
+ * DevicesState sets visibleState true and starts the timer, or cancels it if countdownEnabled is
+ * false. Any other value sets visibleState false and
  * cancels the timer. The body never suspends, so each run finishes in one step. create copies the
- * three captured fields into a fresh instance for each launch, so every run reads the state values
+ * four captured fields into a fresh instance for each launch, so every run reads the state values
  * current at that moment.
  */
 package app.player;
@@ -28,12 +29,19 @@
     public final NextItemTimer timer;
     public final MutableState playbackState;
     public final MutableState<Boolean> visibleState;
+    public final boolean countdownEnabled;
 
     public CountdownTimerEffect(final NextItemTimer timer, final MutableState playbackState, final MutableState<Boolean> visibleState, final Continuation continuation) {
+        this(timer, playbackState, visibleState, true, continuation);
+    }
+
+    // With countdownEnabled false, loaded items are shown but no countdown runs.
+    public CountdownTimerEffect(final NextItemTimer timer, final MutableState playbackState, final MutableState<Boolean> visibleState, final boolean countdownEnabled, final Continuation continuation) {
         super(2, continuation);
         this.timer = timer;
         this.playbackState = playbackState;
         this.visibleState = visibleState;
+        this.countdownEnabled = countdownEnabled;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new CountdownTimerEffect(this.timer, this.playbackState, this.visibleState, continuation);
+        return new CountdownTimerEffect(this.timer, this.playbackState, this.visibleState, this.countdownEnabled, continuation);
     }
 
     @Override
@@ -59,7 +67,13 @@
         // cancels.
         if ((DevicesState) this.playbackState.getValue() instanceof DevicesState.Loaded) {
             this.visibleState.setValue(Boolean.TRUE);
-            countDownTimer.start();
+            if (this.countdownEnabled) {
+                countDownTimer.start();
+            }
+            else {
+                // An earlier run may have left the countdown going.
+                countDownTimer.cancel();
+            }
         }
         else {
             this.visibleState.setValue(Boolean.FALSE);
